The mine page cannot tell when its data is loading, and it has no single way to reload the task list, banner ads and pending-order count together. Repeated loads also overlap: an older, slower answer can overwrite a newer one, which matters for an order count that has just changed. The screen should be able to refresh everything at once and observe whether anything is still loading. When a load is started again, the overtaken one should be cancelled and its data or error message dropped. Loads started after the view model is cleared should be cancelled immediately.

The three requests here are independent. Each one subscribes, hands its Disposable to the shared compositeDisposable through add, and delivers its result on the main thread. The comment on that container says it is cleared only in onCleared, so nothing ends a request earlier than that except its own completion.

The first consequence is an ordering problem. If getPendingOrderCount is called twice in quick succession, two subscriptions are alive and neither knows of the other. Both run on Schedulers.io(), so the order of the answers does not have to match the order of the calls. The same holds for the task list and the banner request.

Take two calls to getPendingOrderCount, where the server answers 3 to the first and 2 to the second because an order was paid in between. Suppose the answer to the first call is slow. Under the present lines 2 is delivered and then 3, so the page settles on a count that is already wrong. With the new lines, the second call disposes the first subscription before either answer is delivered, so only 2 arrives.

The second consequence is smaller. A CompositeDisposable keeps each Disposable it receives until it is cleared or told to remove it, even when the request has long finished. A page that reloads often therefore collects finished subscriptions for as long as the view model lives. Holding one place per request solves both problems with the same means.

The third gap is the missing loading state. The fields publish results and a toast message, but nothing says that work is in progress. A screen with a pull-to-refresh spinner has to guess from the arrival of data when to stop it, and that guess fails as soon as a request ends without data. The fragment calls getHomeTaskList on this view model, so that function must keep its name and signature, and so do the other two.

For the overlap I use a SerialDisposable per request: taskListSlot, bannerSlot and pendingOrderSlot. Calling set on one disposes whatever it held, which is exactly the rule I want. Clearing compositeDisposable at the start of each request would be shorter, but it would cancel the other two requests as well, so a full refresh would cancel itself. The three slots become the fixed members of compositeDisposable, so one call still ends everything.

I also considered ignoring a new call while the old one is running. That avoids a wasted request, but it keeps the older answer, and for the order count the older answer is the one that may be out of date. Letting the newest call win has its own price: if the first run would have succeeded and the second one fails, the first result is lost. I accept that, because the second run's error is the truthful state at that moment.

For the loading state I count running requests in runningRequests and publish mIsLoading only when the count moves between 0 and 1. A plain Boolean set by each request would be wrong, because the first of three requests to finish would report that loading is over. The count is raised in doOnSubscribe and lowered in doFinally, so it does not depend on which callbacks GsonObserver forwards. doFinally runs on completion, on error and on disposal, and only once per subscription.

The order of events matters when a request replaces an earlier run of itself. doOnSubscribe runs before the observer's onSubscribe, so the count goes from 1 to 2 first. Then set disposes the old subscription, its doFinally runs, and the count returns to 1. It never touches 0, so mIsLoading does not flicker to false between the two runs.

A full refresh through refreshAll starts from a count of 0. The three calls raise it to 1, 2 and 3, and true is posted once, at the first step. As the answers come in, the count falls to 2, 1 and 0, and false is posted at the last step. If one of the three fails, its doFinally still lowers the count, so a failed request cannot leave the spinner running.

Threading is simple as long as the functions are called on the main thread, which I state in the comment on runningRequests. doOnSubscribe and the disposal of an older run happen on the calling thread. Completion and error come through observeOn(AndroidSchedulers.mainThread()). A plain Int is therefore enough, and an atomic counter would suggest a concurrency that is not intended. I use postValue for mIsLoading. Because doFinally runs after the observer's terminal callback, false is posted after any result that the same request has posted.

The end of the view model's life needs a closer look. Once the slots sit inside the container, clear would dispose them, and a disposed SerialDisposable immediately disposes anything set into it later. The old comment about the container staying usable would then mislead, so onCleared calls dispose instead and says so. A request started after that point is cancelled at once, and its count goes up and straight back down, so mIsLoading still ends on false.

Some things I leave alone on purpose. mIsLoading has no value until the first request starts, so an observer attached early is not told anything untrue. When both the task list and the banner fail during a full refresh, each still posts its message to mToastMsg, because merging messages is a separate decision. Cancelling a request in flight already happens when the view model is cleared, but it will now happen more often, so it still has to be checked that the service layer treats a cancelled call quietly.

A test should replace the schedulers and control the answers by hand. It should start the same request twice, answer the first run last, and expect only the second value. It should also expect that an error from the overtaken run reaches nobody. For loading, it should run a full refresh, end the requests one by one with one of them failing, and expect false only after the third. A last case should clear the view model with requests pending and expect that no result is delivered and that loading ends.

@@ -1,9 +1,11 @@
 /*
  * Loads the task list, banner ads and pending-order count into LiveData fields and records banner
  * clicks as data events. Each request runs on the IO scheduler and delivers its result on the main
- * thread. Task-list and banner failures post their message to mToastMsg. Every subscription's
- * Disposable goes into one shared CompositeDisposable, which onCleared clears so that results
- * arriving afterwards are dropped.
+ * thread. Task-list and banner failures post their message to mToastMsg. Starting a request again
+ * disposes the earlier run of that same request, so only the newest answer is delivered.
+ * mIsLoading tells whether any request is still running. The slots that hold the running requests
+ * belong to one shared CompositeDisposable, which onCleared disposes so that results arriving
+ * afterwards are dropped.
  */
 package com.obvolin.module_mine.viewmodel
 
@@ -23,14 +25,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MineViewModel : ViewModel() {
 
     /**
-     * Shared by all three requests and cleared only in onCleared.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * One slot per request. Setting a new Disposable on a slot disposes the one it held before, so
+     * an older answer can never overwrite a newer one.
+     */
+    private val taskListSlot = SerialDisposable()
+    private val bannerSlot = SerialDisposable()
+    private val pendingOrderSlot = SerialDisposable()
+
+    /**
+     * Holds the slots of all three requests and is disposed only in onCleared.
+     */
+    private val compositeDisposable =
+        CompositeDisposable(taskListSlot, bannerSlot, pendingOrderSlot)
+
+    /**
+     * Number of requests that have started and not yet ended. The requests must be started on the
+     * main thread, where they also end, so a plain Int is enough.
+     */
+    private var runningRequests = 0
 
     val mToastMsg = MutableLiveData<String>()
     val mTaskList = MutableLiveData<List<MakeMoneyTask>>()
@@ -44,6 +62,12 @@
      * 未支付订单数量
      */
     val mNoPaymentCount = MutableLiveData<Int>()
+
+    /**
+     * true while at least one request is running, false once all of them have ended. It has no
+     * value until the first request starts.
+     */
+    val mIsLoading = MutableLiveData<Boolean>()
 
     fun getHomeTaskList() {
         val obj = JSONObject()
@@ -55,9 +79,11 @@
             .getHomeTaskList(SignUtils.getSign(obj), 6)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe(object : GsonObserver<MakeMoneyTask>() {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    taskListSlot.set(d)
                 }
 
                 override fun loadSuccess(data: MutableList<MakeMoneyTask>?) {
@@ -81,9 +107,11 @@
             .getHomeAD(SignUtils.getSign(request), request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe(object : GsonObserver<HomeAdResponse>() {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    bannerSlot.set(d)
                 }
 
                 override fun loadSuccess(data: MutableList<HomeAdResponse>?) {
@@ -108,9 +136,11 @@
         DataHelper.getInstance().mifiApiService.getPendingOrderCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe(object : GsonObserver<JSONObject>() {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    pendingOrderSlot.set(d)
                 }
 
                 override fun loadSuccess(data: JSONObject?) {
@@ -120,6 +150,16 @@
                     mNoPaymentCount.postValue(data?.getInteger("pendingOrderCount"))
                 }
             })
+    }
+
+    /**
+     * Reloads the task list, the banner ads and the pending-order count together. mIsLoading turns
+     * false only after all three have ended, whether they succeeded or failed.
+     */
+    fun refreshAll() {
+        getHomeTaskList()
+        getBannerAd()
+        getPendingOrderCount()
     }
 
     /**
@@ -133,9 +173,28 @@
         DataMonitorUtil.saveDataEvent(context, "hd_banner_ad_click", jo.toJSONString())
     }
 
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            mIsLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Runs once per started request, on completion, on error and on disposal alike. A replaced run
+     * ends after its successor has been counted, so the count does not drop to 0 in between.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mIsLoading.postValue(false)
+        }
+    }
+
     override fun onCleared() {
-        // clear disposes every pending subscription and leaves the container usable.
-        compositeDisposable.clear()
+        // dispose ends every running request and is final: a request started later is disposed as
+        // soon as it reaches its slot.
+        compositeDisposable.dispose()
     }
 
 }
